When a native ad fails to load, the JavaScript side only gets the numeric code and the message, both in the failure event and in the rejected call's data. That is often not enough to tell a no-fill from a network problem or a mediation adapter failure. The error's domain, any underlying cause, and the response details the SDK attaches (response id, the mediation adapter that served, and each adapter's outcome and latency) are all thrown away. The failure payload should carry this information. The existing `code` and `message` fields must stay exactly as they are today.

Right now `onAdFailedToLoad` first checks that its `PendingLoad` is still the one registered under `snapshotKey`. It then removes that entry and builds the payload with `NativeAdPlugin.eventPayload(feedId, sessionId, slotKey)`. It adds `code` from `error.getCode()` and `message` from `error.getMessage()`. It emits `nativeAdFailedToLoad` and, if `settled` flips from false to true, rejects the call with the same `data`. Everything else the `LoadAdError` knows is dropped.

That is a real gap for a plugin whose only job on failure is to report why. `LoadAdError` is an `AdError`, so it has a domain and possibly a nested cause. It also exposes `getResponseInfo()`, which is nullable and holds the response id, the mediation adapter class name, and a list of per-adapter results. Each result has its own `AdError` and latency. Under mediation, the top-level code is frequently a generic one, and the interesting detail sits in the adapter responses.

The payload change is additive. `code` and `message` keep their keys and values, so nothing that reads them today breaks. New keys are `domain`, `cause` and `responseInfo`. Because the same `data` object is passed to `reject`, the rejected call gains the same detail for free. The reject message and the code string passed to it stay untouched. The order of remove, emit and then reject stays as it is.

For the nested parts I want one small static helper that turns an `AdError` into a `JSObject` of code, message and domain, and recurses into `getCause()`. The top-level error does not go through that helper for its own fields. Those are written inline, as today, so the existing two `put` calls remain literally the same and only the extra keys follow. Its cause goes through the helper. A second helper turns a `ResponseInfo` into `responseId`, `mediationAdapterClassName` and an `adapterResponses` array. Each entry in that array holds `adapterClassName`, `latencyMillis` and, when present, an `error` built by the first helper.

I considered putting the raw `error.toString()` into the payload instead. It is one line, but it hands JavaScript an unstructured string that callers would have to parse. Structured fields match how `code` and `message` are already delivered. I also considered adding this detail to the other events in `sendEvent`. Those events go through `NativeAdState`, and I cannot rely on what else that class holds beyond `loadToken`, so I keep the change to the failure path, where the error object is in hand.

The cause chain could in principle be long, and a badly behaved adapter might even produce a loop. So the recursion stops at a fixed depth, `MAX_CAUSE_DEPTH` = 5. The top-level error's cause is built at depth 1. The helper only follows a further cause while `depth < MAX_CAUSE_DEPTH`, so at most five cause levels are copied under the top-level error. Adapter errors also start at depth 1, so each of them is capped the same way.

For nulls, `errorDetails` returns null for a null error, and the caller only puts `cause` or `error` when the result is non-null. So absent causes produce no key rather than a JSON null. `responseDetails` returns null for a null `ResponseInfo`, and `responseInfo` is then omitted. `getResponseId()` and `getMediationAdapterClassName()` may be null. Putting a null string into a JSON object simply leaves the key out, which is the behaviour I want. `getDomain()` is likewise written straight into the payload. `getAdapterResponses()` is expected to be a list, possibly empty, so an empty response yields `adapterResponses` as an empty array.

For imports, `JSArray` comes from the same Capacitor package as the already imported `JSObject`, so it gets an import line next to it. The AdMob types stay fully qualified, the way `com.google.android.gms.ads.LoadAdError` and the `AdListener` superclass already are. The header comment says what the failure relay does, so it gets a sentence about the extra payload detail. The inline comment in `onAdFailedToLoad`, which explains what the rejection carries, gets the same note.

As an example, take a failure with code 3, message "No fill.", a domain string, no cause, and a response whose id is "r1" and which has one adapter that took 120 ms and has no error. Today the event payload is the three ids from `eventPayload` plus code 3 and message "No fill.". With the new lines it additionally has `domain`, no `cause` key, and `responseInfo` with `responseId` "r1" and an `adapterResponses` array of one entry holding that adapter's class name and `latencyMillis` 120. The rejection still uses "No fill." and "3".

Now take an error with code 0 whose cause is an error with code 2 and whose response info is null. Today the payload carries only code 0 and its message. Afterwards it carries `cause` with code 2, that cause's message and domain, and no `responseInfo` key.

A test should pin down that `code` and `message` are unchanged. It should check that `cause` and `responseInfo` are absent when the SDK gives nothing, that adapter errors appear under `error`, and that a chain deeper than five causes is truncated rather than followed. It should also check that the rejected call's data equals the emitted payload, and that the stale-load path still emits nothing.

@@ -1,11 +1,14 @@
 /*
  * Relays AdMob AdListener callbacks for one native ad load to JavaScript events. A load failure
  * counts only while this listener's PendingLoad is still the one registered under snapshotKey.
+ * Besides code and message, a failure payload carries the error domain, its cause chain and the
+ * SDK's response details (response id, mediation adapter and per-adapter results), when present.
  * Click, impression, open and close events are forwarded only while the NativeAdState stored under
  * that key carries this load's token, so callbacks from a replaced or removed ad are dropped.
  */
 package app.nativead;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 
 import java.util.LinkedHashMap;
@@ -20,6 +23,9 @@
     public final String sessionId;
     public final String slotKey;
     public final AtomicBoolean settled;
+
+    /** How many nested AdError causes are copied into a failure payload. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public NativeAdListener(
             NativeAdPlugin plugin,
@@ -57,11 +63,21 @@
         // The entry is removed before emitting, so a later ad for the same request no longer finds
         // it pending. The event goes out whenever this load was still pending. The call is
         // rejected only if the shared flag was still unset, and then with the numeric error code
-        // as a string.
+        // as a string. The rejection data is the same payload, so it carries the domain, cause
+        // chain and response details too.
         pendingLoads.remove(snapshotKey);
         JSObject data = NativeAdPlugin.eventPayload(feedId, sessionId, slotKey);
         data.put("code", error.getCode());
         data.put("message", error.getMessage());
+        data.put("domain", error.getDomain());
+        JSObject cause = errorDetails(error.getCause(), 1);
+        if (cause != null) {
+            data.put("cause", cause);
+        }
+        JSObject response = responseDetails(error.getResponseInfo());
+        if (response != null) {
+            data.put("responseInfo", response);
+        }
         plugin.emit("nativeAdFailedToLoad", data);
         if (settled.compareAndSet(false, true)) {
             pendingLoad.call.reject(
@@ -97,4 +113,48 @@
                 eventName,
                 NativeAdPlugin.eventPayload(feedId, sessionId, slotKey));
     }
+
+    /**
+     * Copies code, message and domain of an AdError and follows its cause chain while depth is
+     * below MAX_CAUSE_DEPTH. Returns null for a null error.
+     */
+    static JSObject errorDetails(com.google.android.gms.ads.AdError error, int depth) {
+        if (error == null) {
+            return null;
+        }
+        JSObject details = new JSObject();
+        details.put("code", error.getCode());
+        details.put("message", error.getMessage());
+        details.put("domain", error.getDomain());
+        if (depth < MAX_CAUSE_DEPTH) {
+            JSObject cause = errorDetails(error.getCause(), depth + 1);
+            if (cause != null) {
+                details.put("cause", cause);
+            }
+        }
+        return details;
+    }
+
+    /** Copies the response id, mediation adapter and per-adapter results. Null in, null out. */
+    static JSObject responseDetails(com.google.android.gms.ads.ResponseInfo info) {
+        if (info == null) {
+            return null;
+        }
+        JSObject details = new JSObject();
+        details.put("responseId", info.getResponseId());
+        details.put("mediationAdapterClassName", info.getMediationAdapterClassName());
+        JSArray adapters = new JSArray();
+        for (com.google.android.gms.ads.AdapterResponseInfo adapter : info.getAdapterResponses()) {
+            JSObject entry = new JSObject();
+            entry.put("adapterClassName", adapter.getAdapterClassName());
+            entry.put("latencyMillis", adapter.getLatencyMillis());
+            JSObject adapterError = errorDetails(adapter.getAdError(), 1);
+            if (adapterError != null) {
+                entry.put("error", adapterError);
+            }
+            adapters.put(entry);
+        }
+        details.put("adapterResponses", adapters);
+        return details;
+    }
 }
